The confirmation screen keeps wares twice: once as the rows the buyer sees, and once as a request payload prepared on entry and patched up just before submission. The two can disagree. Two rows with the same SKU are both sent with the last row's quantity, and a brand that appears in separate parts of the list breaks submission, because remarks are paired with brands by position. The submitted order should always match the rows on screen: each row's own quantity, one group per brand in first-appearance order, and every remark kept with its brand, joined by a space where a brand has several.

The screen holds the same order in two forms. `orderList` carries the display rows, and `resp.brandWareList` carries the wares grouped by brand for the request. Both are filled when the screen opens, and the class comment says outright that a quantity change touches only the display beans. So from the first tap on plus or minus the payload is out of date, and `checkRemark` exists to bring it back in line before the request goes out.

That catch-up step is where the trouble sits. It has no link from a payload ware to the row it came from, so it searches for one. For every ware in every brand it walks all adapter rows and, where a type 1 row has an equal `skuId`, copies the quantity across. There is no break after a match, so if several rows share a `skuId`, the last one decides the quantity for all of them.

Take two type 1 rows of the same brand, both with `skuId` "7", with quantities "2" and "3". The grouping code makes two wares for them. Under the present loops the first ware receives "2", then "3" from the second row, and ends at "3"; the second ware goes through the same steps and also ends at "3". The request then asks for six pieces where the screen shows five. With the payload derived row by row, the wares carry "2" and "3", because each one is copied from its own bean.

Whether a cart can deliver two rows with one `skuId` is decided elsewhere; the server probably merges them most of the time. I still don't want the quantity on an order to rest on that. Nothing in this code states the assumption, and when it fails the result is a wrong order and no visible error.

The remarks have a similar weakness. `checkRemark` collects one entry in `resp.msg` per type 2 row and then writes entry i to `resp.brandWareList.get(i)`. That works only if there are exactly as many brand groups as footers, in the same order. The comment in the cart path claims this holds because the `LinkedHashMap` preserves first appearance, but a map merges all wares of a brand, while the footers follow the sections of the list.

Suppose the rows form three sections, brand A, brand B and then brand A again, with the remarks "x", "y" and "z". `groupingBy` yields two groups, and `resp.msg` has three entries. The present loop writes "x" to A and "y" to B, then asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`, so the order cannot be placed at all. Under the new code A gets "x z", B gets "y", and `resp.msg` still holds "x", "y", "z", one per footer as today.

I could patch each symptom: add a break, track which rows have been consumed, look the brand up by id for the remark. That would keep two copies of the truth and a reconciliation step that has to stay clever. The rows already hold everything the request needs. Each ware field set in the cart path comes from a `CarItemBean`, and that same bean type backs the rows. So the simpler design is to stop preparing the wares early and build them once, from `confirmAdapter.getData()`, at the moment of submission.

The single-SKU path fits this too. It copies `skusBean` into an `OrderWareBean` and an `OrderBrandBean` by hand, which is the same mapping the cart path writes out a second time. The `carItemBean` behind its header and ware row is filled from the same source, with the ware name held in `title`, which is also where the cart path reads `wareName` from. Once the payload comes from the rows, both entry points only have to produce rows, and the mapping lives in one pair of small helpers.

The walk itself is one pass. A type 1 row finds its brand group by `brandId`, creates the group if it is the first of that brand, and appends its ware. A type 2 row adds its remark to `resp.msg` and to the group of the ware above it, which is simply the last group touched. Headers need no handling, since a ware row carries the brand fields itself. That way a remark belongs to its section by where it stands in the list, with no counting of indexes.

I considered sending one group per section instead of one per brand, which would avoid joining remarks. Today the payload has one entry per brand, though, and the server probably splits orders on that basis, so I keep that shape. Joining with a space applies only when both remarks are non-empty; an empty one leaves the other as typed. With a single section per brand the remark is assigned as it stands, so the ordinary case sends what it sends now.

Repeated submission needs care. At present `resp.brandWareList` is filled once and survives a failed request, and only `resp.msg` is cleared. Since the groups are now built on every tap of the confirm button, `resp.brandWareList` has to be cleared as well, otherwise a second attempt would send every ware twice. Both clears sit together at the top of the method.

Order matters in two places and stays put. The `LinkedHashMap` keeps brands in first-appearance order, and wares are appended in row order, which is the order `groupingBy` gave for the selected items. A brand id that is null on the single-SKU path also keeps working, because the map accepts a null key. The cart ids are still collected from `selectedBeans` in the cart path, so that loop remains as it is.

A few things follow from the move. The `Collectors` import has no use left, while `Map` and `LinkedHashMap` are still needed. The class comment and the comment on `resp` both describe a payload filled up front, so they have to say that wares and remarks come from the rows. The name `checkRemark` no longer describes the work either; it is private, so renaming it affects nobody. Callers start the screen with a `SkusBean` or an `OrderInfoBean`, and both ways in keep working as they do.

A test should pin the payload against the rows. The cases I would want are a single SKU raised from "1" to "2" and sent as "2", two rows with one `skuId` keeping "2" and "3", the A, B, A list giving two groups with the remarks "x z" and "y", and two submissions in a row giving the same number of wares each time. An ordinary cart with two brands and one remark each should also be covered, since that is the case which must not change.

@@ -1,11 +1,10 @@
 /*
  * Builds an order confirmation screen from either a single SKU or a set of cart rows, then submits
- * the order. initData reads whichever extra the start overload supplied and fills two parallel
- * structures. orderList holds display rows (type 0 shop header, 1 ware, 2 footer with remark), and
- * resp.brandWareList holds the request payload grouped by brand. setupView hands orderList to the
- * adapter, adds the address header, fetches the default address and totals the price. Quantity
- * edits change only the display beans, so checkRemark copies quantities and footer remarks into
- * resp before createOrder posts it and opens payment.
+ * the order. initData reads whichever extra the start overload supplied and fills orderList, the
+ * display rows (type 0 shop header, 1 ware, 2 footer with remark). setupView hands orderList to the
+ * adapter, adds the address header, fetches the default address and totals the price. The rows are
+ * the only record of wares, quantities and remarks while the screen is open. fillBrandWares derives
+ * resp.brandWareList from them, grouped by brand, before createOrder posts resp and opens payment.
  */
 package com.garratix.order;
 
@@ -46,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class OrderConfirmActivity extends BaseActivity<ActivityOrderConfirmBinding>
     implements View.OnClickListener {
@@ -57,8 +55,8 @@
     private final List<OrderBean> orderList = new ArrayList<>();
     private final OrderConfirmAdapter confirmAdapter = new OrderConfirmAdapter();
     /**
-     * Order request payload, filled with wares, address, remarks, totals and cart ids before
-     * submission.
+     * Order request payload. Cart ids, address and totals are set as they become known. Wares and
+     * remarks are filled in from the display rows on each submission.
      */
     private final CreateOrderResp resp = new CreateOrderResp();
     /**
@@ -155,23 +153,6 @@
         orderList.add(new OrderBean(0, carItemBean));
         orderList.add(new OrderBean(1, carItemBean));
         orderList.add(new OrderBean(2));
-        
-        OrderBrandBean orderBrandBean = new OrderBrandBean();
-        OrderWareBean orderWareBean = new OrderWareBean();
-        orderWareBean.wareId = skusBean.wareId;
-        orderWareBean.wareName = skusBean.wareName;
-        orderWareBean.quantity = skusBean.number;
-        orderWareBean.price = skusBean.price;
-        orderWareBean.skuId = skusBean.id;
-        orderWareBean.brandId = skusBean.brandId;
-        orderWareBean.brandName = skusBean.brandName;
-        orderWareBean.brandLogo = skusBean.brandLogo;
-        
-        orderBrandBean.brandId = skusBean.brandId;
-        orderBrandBean.brandName = skusBean.brandName;
-        orderBrandBean.brandLogo = skusBean.brandLogo;
-        orderBrandBean.wareList.add(orderWareBean);
-        resp.brandWareList.add(orderBrandBean);
     }
 
     /**
@@ -230,32 +211,6 @@
         for (int i = 0; i < selectedBeans.size(); i++){
             resp.cartIds.add(selectedBeans.get(i).id);
         }
-        // LinkedHashMap keeps brands in first-appearance order, which matches the footer order in
-        // orderList. checkRemark relies on that order to pair the i-th remark with the i-th brand.
-        Map<String, List<CarItemBean>> brandMap = selectedBeans.stream()
-                .collect(Collectors.groupingBy(CarItemBean::getBrandId, LinkedHashMap::new, Collectors.toList()));
-        for (Map.Entry<String,List<CarItemBean>> entry : brandMap.entrySet()) {
-            OrderBrandBean orderBrandBean = new OrderBrandBean();
-            List<CarItemBean> wareItem = entry.getValue();
-            for (int i = 0; i < wareItem.size(); i++){
-                OrderWareBean orderWareBean = new OrderWareBean();
-                orderWareBean.wareId = wareItem.get(i).wareId;
-                orderWareBean.wareName = wareItem.get(i).title;
-                orderWareBean.quantity = wareItem.get(i).quantity;
-                orderWareBean.price = wareItem.get(i).price;
-                orderWareBean.skuId = wareItem.get(i).skuId;
-                orderWareBean.brandId = wareItem.get(i).brandId;
-                orderWareBean.brandName = wareItem.get(i).brandName;
-                orderWareBean.brandLogo = wareItem.get(i).brandLogo;
-                orderBrandBean.wareList.add(orderWareBean);
-            }
-            // groupingBy never yields an empty group, so the first ware always exists to supply
-            // the brand fields.
-            orderBrandBean.brandId = wareItem.get(0).brandId;
-            orderBrandBean.brandName = wareItem.get(0).brandName;
-            orderBrandBean.brandLogo = wareItem.get(0).brandLogo;
-            resp.brandWareList.add(orderBrandBean);
-        }
 
     }
 
@@ -361,32 +316,59 @@
         });
     }
 
-    private void checkRemark() {
-        // The list is cleared first so repeated submissions do not append remarks twice.
+    /**
+     * Rebuilds the wares and remarks of the request from the display rows, so the payload carries
+     * what the screen shows at the moment of submission.
+     */
+    private void fillBrandWares() {
+        // Both lists are cleared first so repeated submissions do not append anything twice.
         resp.msg.clear();
-        for (int i = 0; i < confirmAdapter.getData().size(); i++){
-            if (confirmAdapter.getData().get(i).getItemType() == 2){
-                resp.msg.add(confirmAdapter.getData().get(i).remark);
-            }
-        }
-        // Remarks are matched to brands by position. This holds because both lists follow the same
-        // brand order.
-        for (int i = 0; i < resp.msg.size(); i++){
-            resp.brandWareList.get(i).remark = resp.msg.get(i);
-        }
-        // Quantities edited with the +/- buttons live only on the display beans. This loop copies
-        // them onto payload wares with the same skuId before sending.
-        for (int i = 0; i < resp.brandWareList.size(); i++){
-            for (int j = 0; j < resp.brandWareList.get(i).wareList.size(); j++){
-                for (int k = 0; k < confirmAdapter.getData().size(); k++){
-                    if (confirmAdapter.getData().get(k).getItemType() == 1){
-                        if (resp.brandWareList.get(i).wareList.get(j).skuId.equals(confirmAdapter.getData().get(k).car.skuId)){
-                            resp.brandWareList.get(i).wareList.get(j).quantity = confirmAdapter.getData().get(k).car.quantity;
-                        }
-                    }
-                }
-            }
-        }
+        resp.brandWareList.clear();
+        // One group per brand in first-appearance order, even when a brand owns several sections
+        // of the list.
+        Map<String, OrderBrandBean> brandMap = new LinkedHashMap<>();
+        OrderBrandBean current = null;
+        for (OrderBean row : confirmAdapter.getData()) {
+            if (row.getItemType() == 1){
+                current = brandMap.get(row.car.brandId);
+                if (current == null){
+                    current = createOrderBrand(row.car);
+                    brandMap.put(row.car.brandId, current);
+                }
+                current.wareList.add(createOrderWare(row.car));
+            }else if (row.getItemType() == 2){
+                resp.msg.add(row.remark);
+                // A footer always follows a ware, so its remark belongs to the group of that ware.
+                // Remarks from several sections of one brand are joined with a space.
+                if (TextUtils.isEmpty(current.remark)){
+                    current.remark = row.remark;
+                }else if (!TextUtils.isEmpty(row.remark)){
+                    current.remark = current.remark + " " + row.remark;
+                }
+            }
+        }
+        resp.brandWareList.addAll(brandMap.values());
+    }
+
+    private OrderBrandBean createOrderBrand(CarItemBean car) {
+        OrderBrandBean orderBrandBean = new OrderBrandBean();
+        orderBrandBean.brandId = car.brandId;
+        orderBrandBean.brandName = car.brandName;
+        orderBrandBean.brandLogo = car.brandLogo;
+        return orderBrandBean;
+    }
+
+    private OrderWareBean createOrderWare(CarItemBean car) {
+        OrderWareBean orderWareBean = new OrderWareBean();
+        orderWareBean.wareId = car.wareId;
+        orderWareBean.wareName = car.title;
+        orderWareBean.quantity = car.quantity;
+        orderWareBean.price = car.price;
+        orderWareBean.skuId = car.skuId;
+        orderWareBean.brandId = car.brandId;
+        orderWareBean.brandName = car.brandName;
+        orderWareBean.brandLogo = car.brandLogo;
+        return orderWareBean;
     }
 
     private void createOrder() {
@@ -395,7 +377,7 @@
             ToastUtil.show("请选择收货地址！");
             return;
         }
-        checkRemark();
+        fillBrandWares();
         LoadingUtil.showLoadingDialog(this);
         GoodsHttp.createOrder(resp, new AppHttpCallBack<List<CreateOrderBean>>(){
             @Override
